The screen callable accepts any integer selector, and every value outside 0 through 6, negatives and typos included, quietly routes to the invoice claim detail screen. It should reject an unknown selector when the object is built, so wiring mistakes surface immediately.

Right now the constructor stores whatever selector it receives, and invoke switches on it. Cases 0 through 6 each name a composable. Everything else falls into the default branch, which casts the captured pair to PODInvoiceClaimDetailContract.State and Function1. That branch is probably meant for kind 7. A caller who passes 8, or -1 by mistake, still gets that screen. If the pair happens to fit those types, the wrong screen renders with no error at all. If it does not fit, the failure comes only later, as a ClassCastException inside composition, far from the line that built the object.

I want the constructor to refuse selectors outside the valid range. One option is to turn the default branch into an explicit case 7 and make default throw. But that still fails only at invoke time, during composition, which is exactly the delay I want to remove. Checking in the constructor puts the error at the call site. It also means the switch can keep its current shape, with default serving kind 7. I add a public constant for the highest valid selector so the bound is written down in one place next to the fields, and the constructor tests against it.

The bound is inclusive: 0 through 7 are accepted, and anything below 0 or above 7 throws an IllegalArgumentException whose message includes the rejected value. The existing callers pass 0 and 1, so they keep working unchanged. Whoever builds kind 7 today is still accepted. Two comments become false and need updating: the constructor doc, which should mention the new rejection, and the note above default, which claims that out-of-range and negative kinds land there. The ClassCastException caveat for a mismatched pair still holds, because only the selector is checked, not the captured values. A test should construct with every value from 0 through 7 without error, and expect an exception for -1 and 8.

For example, new ScreenLambda(a, -1, b) constructs fine today, and invoke then tries the POD claim detail cast. With the change it throws "Unknown ScreenLambda kind: -1" at construction. new ScreenLambda(activity, 0, prefs) behaves exactly as before.

@@ -34,12 +34,20 @@
   public final Object first;
   public final Object second;
   
+  /** Highest selector that names a target; kinds run from 0 up to and including this value. */
+  public static final int MAX_KIND = 7;
+  
   /**
-   * Arguments arrive in the order first value, selector, second value. If the pair does not suit
+   * Arguments arrive in the order first value, selector, second value. A selector below 0 or above
+   * MAX_KIND is rejected here with an IllegalArgumentException. If the pair does not suit
    * the chosen kind, the mismatch shows up only when invoke runs, as a ClassCastException.
    */
   public ScreenLambda(Object obj, int i, Object obj2)
   {
+    if (i < 0 || i > MAX_KIND)
+    {
+      throw new IllegalArgumentException("Unknown ScreenLambda kind: " + i);
+    }
     this.kind = i;
     this.first = obj;
     this.second = obj2;
@@ -68,7 +76,7 @@
       case 6:
         // Unlike case 2 and the default, this case takes the callback first and the state second.
         return DashboardScreenKt.dashboardContent((Function1)this.first, (DashboardContract.State)this.second, (Composer)p1, (Integer)p2);
-      // Any kind outside 0 through 6, including negative values, ends up here.
+      // Only kind 7 ends up here; the constructor rejects every other value outside 0 through 6.
       default:
         return PODInvoiceClaimDetailScreenKt.sharedTransitionContent((PODInvoiceClaimDetailContract.State)this.first, (Function1)this.second, (Composer)p1, (Integer)p2);
     }
